The theme settings screen sets its radio buttons and dark-mode switch from stored settings only once, when it is created. When the theme or colours change while the screen stays open, for example through the dark-mode switch or the colour panel, only the title bar colour is refreshed. The theme choice, icon style and dark-mode switch can then show values that are no longer stored. The screen should bring all these controls back in line with the stored settings whenever it is refreshed. The refresh itself must not save anything or change any settings.

Today onCreate builds the theme radio group, the icon style group and, from Android Q on, the dark-mode switch. Each is set to the stored value and only then gets its listener. The theme code comes from `appSettings.backupInfo` under "app_theme_code", with `MODE_NIGHT_NO` as the default, and an unknown code also checks the light button. The icon style comes from the default preferences under "icon_bookmark_style": 1 is pillow, 2 is circle, anything else is standard. The switch takes its state from `isNightTheme()`. The order matters. The comment above the theme listener says it is attached after the initial check so that restoring the selection does not save it again.

The other entry point is `onEvent(ListRefreshEvent)`. It only recolours `titleLayout` and calls `updateStatusBarColor(0, false)`. After that refresh, every control still shows whatever the screen had when it was created or last touched. Several things on this screen can change stored theme state without going through those radio groups. There is the dark-mode switch handled by `CheckedChangeListener(this, 1)`, the colour panel and the reset path in `ClickHandler`. So the radio group can probably say "Light" while the stored code is already night mode, and the switch can disagree with the group. This is not a crash. It is a screen that misreports its own settings until it is recreated.

The fix is to make "set the controls from stored values" a step that can be repeated, and to run it both at creation and on every `ListRefreshEvent`. The existing code already shows the pattern: set the value first, then attach the listener. To make that repeatable, the sync step has to detach the listener, set the value, and put the same listener back. That way a refresh never reaches `ThemeRadioListener`, `SettingsRadioListener` or `CheckedChangeListener`. Those listeners save values and, in the theme case, set `updateMainOnRestart`.

To do that, the views and listeners cannot stay locals of onCreate. The theme group and its dark and system buttons, the icon group and its three buttons, the switch, and the three listener instances become private fields. `lightThemeButton`, `backWhiteView`, `titleLayout`, `preferences` and `updateMainOnRestart` stay public and keep their names. `ClickHandler` checks `lightThemeButton` and clicks `backWhiteView`, and `ThemeRadioListener` sets `updateMainOnRestart`. The `tvDefaultStyle` handler is still built with `rbIconStandard`, which now resolves to the field instead of a local, so that line stays the same.

I keep one listener instance per control and reattach the same object. The alternative is to create a new `ThemeRadioListener` or `SettingsRadioListener` on each sync. Reusing one instance keeps whatever state those classes might hold, and creates nothing per refresh. The constructor arguments stay as they are today: `(this, appSettings)` for the theme, `(this, 1)` for the icon style and the switch.

I also considered a different approach: keep the listeners attached and have them ignore calls while a flag is set. That would need changes in the listener classes, which live elsewhere and are shared. Detaching with `setOnCheckedChangeListener(null)` keeps the whole change inside this activity. RadioGroup still moves the checked state between its children when its own listener is null, so checking one button still unchecks the others.

The reading rules move into three small methods without change: one for the theme, one for the icon style, one for the dark switch. onCreate calls the first two right after finding the views, and the dark one inside the Android Q branch after the switch is found. A fourth method calls all three, and `onEvent` calls it after recolouring the title. The theme method takes the `AppSettings` instance, because onCreate already holds one. The refresh path gets it through `AppSettings.getInstance(getApplicationContext())`, the same way the switch code does today.

On older Android the switch layout is never shown and the switch is never looked up, so the field stays null. The dark sync method returns early in that case, which matches today's behaviour: below Q nothing touches the switch. The theme and icon groups are always found in onCreate. Events are probably only delivered while the activity is registered after creation, as `onEvent` already assumes for `titleLayout`, so those two need no such check.

Consider a first example. The screen opens with "app_theme_code" set to `MODE_NIGHT_NO` and "icon_bookmark_style" set to 0, so Light and Standard are checked. Then something stores `MODE_NIGHT_YES` and style 2 and posts a `ListRefreshEvent`. Today the title changes colour while Light and Standard stay checked. With the change, the refresh detaches both group listeners, checks `themeDarkButton` and `rbIconCircle`, and reattaches them. Nothing is saved and `updateMainOnRestart` stays false, because no listener runs.

A second example covers the fallback. A stored theme code that matches none of the three modes still checks the light button, on creation and on refresh. Because the listener is detached, that fallback is never written back, exactly as at creation today. A style of 7 still shows Standard for the same reason, without overwriting the stored 7.

One ordering risk needs checking. If one of the listeners posts `ListRefreshEvent` before it stores its new value, the refresh would read the old value and visibly undo the user's choice. The listeners most likely save first and then notify, since the title colour refresh already depends on the new value being stored. This is still worth confirming in `ThemeRadioListener` and the switch's listener. If they save first, a refresh right after a user choice just re-checks the button the user already picked, with no side effects.

The reset path keeps working. The `ClickHandler` built with 3 checks `rbIconStandard`, then `lightThemeButton`, then clicks the white wallpaper tile. All of that happens while the listeners are attached, so each step is saved as before. Any refresh triggered in between only reflects what has already been stored.

Two comments become false and need rewording. The file header says onCreate sets the radio buttons from stored values. The note above the theme listener says it is attached after the initial check. Both now have to describe that the controls are set at creation and on every refresh, with listeners detached during the update.

A test should open the screen with known stored values and change the theme code and icon style in storage. It should post a `ListRefreshEvent` and check three things: the matching buttons are checked, the stored values are unchanged, and `updateMainOnRestart` is still false. On Android Q and later it should also flip the stored night state, post the event, and check that the switch follows without its listener running. On an older level the same event must leave the switch untouched and must not fail.

@@ -1,7 +1,8 @@
 /*
  * Theme settings screen: lets the user pick a light, dark or system theme, a bookmark icon style
- * and a wallpaper, plus a dark-mode switch on Android 10 or later. onCreate checks the radio
- * buttons from stored values and hands each control to a listener class, told apart by an integer;
+ * and a wallpaper, plus a dark-mode switch on Android 10 or later. The radio buttons and the switch
+ * are set from stored values in onCreate and again on every ListRefreshEvent, with their listeners
+ * detached meanwhile; each control hands changes to a listener class, told apart by an integer, and
  * the saving happens in those listeners. A flag saved across recreation reapplies day/night mode
  * when the activity is rebuilt. Gallery picks come back through request code 15.
  */
@@ -39,6 +40,21 @@
     public View titleLayout;
     public RadioButton lightThemeButton;
     public View backWhiteView;
+
+    private RadioGroup radioGroupTheme;
+    private RadioButton themeDarkButton;
+    private RadioButton themeSystemButton;
+    private ThemeRadioListener themeRadioListener;
+
+    private RadioGroup rgStyleIcon;
+    private RadioButton rbIconStandard;
+    private RadioButton rbIconPillow;
+    private RadioButton rbIconCircle;
+    private SettingsRadioListener iconStyleListener;
+
+    /** Stays null below Android Q, where the dark-mode switch is not shown. */
+    private SwitchMaterial switcherDarkTheme;
+    private CheckedChangeListener darkThemeListener;
 
     public static final int DEFAULT_MODE = 0;
     /**
@@ -71,29 +87,14 @@
         titleLayout = findViewById(R.id.layoutTitle);
 
         // Тема
-        RadioButton themeDarkButton = (RadioButton) findViewById(R.id.rbThemeDark);
+        themeDarkButton = (RadioButton) findViewById(R.id.rbThemeDark);
         lightThemeButton = (RadioButton) findViewById(R.id.rbThemeLight);
-        RadioButton themeSystemButton = (RadioButton) findViewById(R.id.rbThemeSystem);
-        RadioGroup radioGroupTheme = (RadioGroup) findViewById(R.id.radioGroupTheme);
-        // The theme code is read from appSettings.backupInfo, not the default preferences, with
-        // MODE_NIGHT_NO when absent; an unrecognised code also checks the light button.
-        int themeSaved = ((SharedPreferences) appSettings.backupInfo).getInt("app_theme_code", AppCompatDelegate.MODE_NIGHT_NO);
-        switch (themeSaved) {
-            case AppCompatDelegate.MODE_NIGHT_YES:
-                themeDarkButton.setChecked(true);
-                break;
-            case AppCompatDelegate.MODE_NIGHT_NO:
-                lightThemeButton.setChecked(true);
-                break;
-            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
-                themeSystemButton.setChecked(true);
-                break;
-            default:
-                lightThemeButton.setChecked(true);
-                break;
-        }
-        // Attached after the initial check, so restoring the selection does not save it again.
-        radioGroupTheme.setOnCheckedChangeListener(new ThemeRadioListener(this, appSettings));
+        themeSystemButton = (RadioButton) findViewById(R.id.rbThemeSystem);
+        radioGroupTheme = (RadioGroup) findViewById(R.id.radioGroupTheme);
+        themeRadioListener = new ThemeRadioListener(this, appSettings);
+        // The listener is attached only once the stored selection is checked, so restoring the
+        // selection does not save it again.
+        syncThemeSelection(appSettings);
 
         // Настройка цветов
         View layoutPanelColors = findViewById(R.id.layoutPanelColors);
@@ -103,27 +104,12 @@
 
         // Стиль иконок
 
-        RadioGroup rgStyleIcon = (RadioGroup) findViewById(R.id.radioGroupIcons);
-        RadioButton rbIconStandard = (RadioButton) findViewById(R.id.rbIconStandard);
-        RadioButton rbIconPillow = (RadioButton) findViewById(R.id.rbIconPillow);
-        RadioButton rbIconCircle = (RadioButton) findViewById(R.id.rbIconCircle);
-
-        // Stored style 1 maps to pillow and 2 to circle; 0, a missing key or any other value maps
-        // to standard.
-        int styleIcon = preferences.getInt("icon_bookmark_style", 0);
-        switch (styleIcon) {
-            case 1:
-                rbIconPillow.setChecked(true);
-                break;
-            case 2:
-                rbIconCircle.setChecked(true);
-                break;
-            default:
-                rbIconStandard.setChecked(true);
-                break;
-        }
-
-        rgStyleIcon.setOnCheckedChangeListener(new SettingsRadioListener(this, 1));
+        rgStyleIcon = (RadioGroup) findViewById(R.id.radioGroupIcons);
+        rbIconStandard = (RadioButton) findViewById(R.id.rbIconStandard);
+        rbIconPillow = (RadioButton) findViewById(R.id.rbIconPillow);
+        rbIconCircle = (RadioButton) findViewById(R.id.rbIconCircle);
+        iconStyleListener = new SettingsRadioListener(this, 1);
+        syncIconStyleSelection();
 
         backWhiteView = findViewById(R.id.tvBackWhite);
         // Wallpaper index 0 goes to the white tile and 1 to the black one below.
@@ -143,9 +129,9 @@
             // The dark-theme switch is made visible and wired only from Android Q on.
             View layoutDarkTheme = findViewById(R.id.layoutDarkTheme);
             layoutDarkTheme.setVisibility(View.VISIBLE);
-            SwitchMaterial switcherDarkTheme = (SwitchMaterial) findViewById(R.id.switcherDarkTheme);
-            switcherDarkTheme.setChecked(AppSettings.getInstance(getApplicationContext()).isNightTheme());
-            switcherDarkTheme.setOnCheckedChangeListener(new CheckedChangeListener(this, 1));
+            switcherDarkTheme = (SwitchMaterial) findViewById(R.id.switcherDarkTheme);
+            darkThemeListener = new CheckedChangeListener(this, 1);
+            syncDarkThemeSwitch();
         }
 
         // Кнопка закрыть
@@ -173,6 +159,68 @@
     public void onEvent(ListRefreshEvent event) {
         titleLayout.setBackgroundColor(theme.getBackgroundColor());
         updateStatusBarColor(0, false);
+        syncControlsWithSettings();
+    }
+
+    /**
+     * Brings the theme, icon style and dark-mode controls back in line with the stored settings.
+     * Listeners are detached while the controls are updated, so the refresh itself saves nothing.
+     */
+    private void syncControlsWithSettings() {
+        syncThemeSelection(AppSettings.getInstance(getApplicationContext()));
+        syncIconStyleSelection();
+        syncDarkThemeSwitch();
+    }
+
+    private void syncThemeSelection(AppSettings appSettings) {
+        // The theme code is read from appSettings.backupInfo, not the default preferences, with
+        // MODE_NIGHT_NO when absent; an unrecognised code also checks the light button.
+        int themeSaved = ((SharedPreferences) appSettings.backupInfo).getInt("app_theme_code", AppCompatDelegate.MODE_NIGHT_NO);
+        radioGroupTheme.setOnCheckedChangeListener(null);
+        switch (themeSaved) {
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                themeDarkButton.setChecked(true);
+                break;
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                lightThemeButton.setChecked(true);
+                break;
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+                themeSystemButton.setChecked(true);
+                break;
+            default:
+                lightThemeButton.setChecked(true);
+                break;
+        }
+        radioGroupTheme.setOnCheckedChangeListener(themeRadioListener);
+    }
+
+    private void syncIconStyleSelection() {
+        // Stored style 1 maps to pillow and 2 to circle; 0, a missing key or any other value maps
+        // to standard.
+        int styleIcon = preferences.getInt("icon_bookmark_style", 0);
+        rgStyleIcon.setOnCheckedChangeListener(null);
+        switch (styleIcon) {
+            case 1:
+                rbIconPillow.setChecked(true);
+                break;
+            case 2:
+                rbIconCircle.setChecked(true);
+                break;
+            default:
+                rbIconStandard.setChecked(true);
+                break;
+        }
+        rgStyleIcon.setOnCheckedChangeListener(iconStyleListener);
+    }
+
+    private void syncDarkThemeSwitch() {
+        // Below Android Q the switch is never looked up, and nothing touches it.
+        if (switcherDarkTheme == null) {
+            return;
+        }
+        switcherDarkTheme.setOnCheckedChangeListener(null);
+        switcherDarkTheme.setChecked(AppSettings.getInstance(getApplicationContext()).isNightTheme());
+        switcherDarkTheme.setOnCheckedChangeListener(darkThemeListener);
     }
 
     /**
